Make the error text of batch NE operations readable and complete. When a write is only partly successful, all object errors run together with nothing between them, repeats included, and a missing error string shows up as "null". When the result itself failed, the object errors are dropped, and if no error details came back the text is blank. Operators need separated errors, each different one shown once with its count, blanks skipped, and long lists cut after ten with the remainder counted. Failed results should show their own message plus any object errors. Successful results without details should still give empty text.

The method at issue is getErrorMsg, which takes a result code and a ConfigErrorMessage and returns the text an operator reads after a batch write. Its signature is fine and should stay as it is, because it is protected and the concrete actions, such as NeBatchSaveCfgToFlashAction and NeBatchTimingAction, extend this class. What needs work is the text it builds, and that goes wrong in three different situations.

The first is the partly successful write: the result code counts as success, but the error code in the details is zero or above and not 1. The loop appends each getErrorString() to a StringBuilder with nothing in between, then puts the notSuccessMsg tip in front. Suppose the error code is 5 and the object errors are "port busy", "port busy" and "no slot". Today the operator gets the tip followed by "port busyport busyno slot". One has to guess where each error ends, and nothing says that two objects share the same problem.

The same loop has a smaller flaw. StringBuilder.append writes the four letters "null" when the string it receives is null, so an object error with no text adds a meaningless word to the message. A blank string adds only stray space. Neither tells the operator anything, so both should be left out.

The second situation is a failed result that does carry details. The condition sends every failed result into the branch that uses only ErrorCodeUtil.getErrorMsg(resultCode), so the object errors in errorMsgInfo are never read. That is the case where the specific reason matters most, and it gets the most general text. The third is a failed result with no details at all: the opening guard treats a null errorMsgInfo exactly like a null resultCode and returns an empty string, so a failure can look as if nothing happened.

The condition itself hides this. It has the form "not (success and (not success or the code is in range))", and since the inner "not success" can never hold once the outer success does, it reduces to success together with an error code that is at least zero and not 1. I evaluate success once, keep it in a local, and write the test the other way round: the result code's own message applies when the result failed, when the error code is negative, or when it is 1. For any result and code this picks the same branch as today, so the rewrite of the test alone changes no text.

For the guard I split the two null cases. A null resultCode still returns the empty string, because there is nothing to describe. With a null errorMsgInfo, a successful result also keeps returning the empty string, since callers may well treat empty text as "nothing to report". Only a failed result changes there, and it returns its own message instead of nothing.

For the partly successful case I count the error strings in a LinkedHashMap, keyed by the trimmed text. Insertion order matters: the errors should appear in the order the device reports them, and a plain HashMap would shuffle them. A set would remove duplicates but lose how many objects failed the same way, which tells an operator whether one port or a whole board is affected. With the input above, the new text is the tip followed by "port busy (x2); no slot".

I considered putting each error on its own line instead. The text probably ends up in a table cell or a single-line label as well as in dialogs, and a line break there would either vanish or break the layout. A semicolon and a space work in every such place. The markers I add are symbols and numbers rather than words, because the tip comes from ResourceManager and an English word next to a translated tip would look out of place.

Collapsing repeats is not enough when every error string names its own object, as then all of them differ and the text still grows with the number of objects. So at most ten different strings are listed, and the rest are reduced to a count. Twelve different errors give the first ten, then "; ... (+2)". The number counts different strings, not failed objects, and the comment on the helper says so. Exactly ten different errors are all listed with no trailing marker, since the marker appears only when the map holds more than were shown.

For a failed result with details, the result message is kept as it is, and a colon, a space and the joined object errors follow it. If the details hold no usable error string, the joined text is empty and the result message stands alone, exactly as it does today. I do not put the notSuccessMsg tip on a failed result, because the result code already says what failed, and two introductions in a row would only make the text longer.

A successful result with a negative error code or with code 1 keeps the plain result message, even if object errors happen to be present. I do not know that those errors mean a real failure in that state, and the present code deliberately leaves them out, so I leave that alone. The new comment above the test spells out the three groups, since the old comment describes a formula that no longer stands there.

The joined text is computed before the branch, so the object error list is now read for every result that has details, not only for the partly successful ones. The helper therefore has to accept everything the branch never met before: a null list gives an empty map, and a null entry in the list is skipped like a blank string. Without that, a result that today only shows its own message could start throwing on a list nobody looks at.

One thing is worth checking alongside this: whether the devices already end their error strings with punctuation. Trimming removes surrounding spaces and line breaks but not a trailing full stop or semicolon, so such strings would show doubled punctuation. That is a cosmetic matter and far better than words running together, so I do not try to strip characters that may belong to the message. For a single error with no surrounding blanks, the partly successful text is exactly what it is now: the tip directly followed by the string.

A test should pin the text for each group through a small concrete subclass. The partly successful cases are one error, repeated errors, null and blank strings, ten different errors and eleven, where the last must end in "(+1)". The failed cases are null details, details with an empty list, and details with errors. Beyond those, a null result code and a successful result with null details must both still return the empty string, and error codes 1 and -1 on a successful result must give the result message without any object errors.

@@ -3,7 +3,8 @@
  * configuration window and passes it the action's display name, which selects that operation in
  * the window. Subclasses supply the per-operation parts of INeBatchConfig, such as supported NE
  * types, operation id and the device write. They can reuse the shared business helper, and
- * getErrorMsg turns a result code and error details into display text. Permission checks gate both
+ * getErrorMsg turns a result code and error details into display text, in which each different
+ * object error is listed once with the number of times it occurs. Permission checks gate both
  * the menu entry and each individual NE.
  */
 package com.welmerex.biz.anm.nebatchconfig.actions;
@@ -24,7 +25,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -41,6 +44,13 @@
      * built with this value.
      */
     protected static final int TIMEOUT = 30;
+
+    /**
+     * Number of different object errors listed in an error text; any further ones are only counted.
+     */
+    private static final int MAX_SHOWN_ERRORS = 10;
+    private static final String ERROR_SEPARATOR = "; ";
+
     protected IExtraBusinessHelper businessHelper = Lookup.getDefault().lookup(IExtraBusinessHelper.class).newInstance(TIMEOUT);
     protected ICmModel cmModel = Lookup.getDefault().lookup(ICmModel.class);
 
@@ -87,35 +97,86 @@
 
     /**
      * 获取错误信息
+     * <p>
+     * Returns an empty string if there is no result code, or if the result is successful and there
+     * are no error details. A failed result always gets at least its own message.
      */
     protected String getErrorMsg(ErrorCode resultCode, ConfigErrorMessage errorMsgInfo) {
         String errorMsg = "";
-        if (resultCode == null || errorMsgInfo == null) {
+        if (resultCode == null) {
             return errorMsg;
+        }
+        boolean success = ErrorCodeUtil.isSuccess(resultCode);
+        if (errorMsgInfo == null) {
+            // Without details a failure can still be described by its result code.
+            return success ? errorMsg : ErrorCodeUtil.getErrorMsg(resultCode);
         }
         int errorcode = errorMsgInfo.getErrorCode();
         
-        // The test reduces to a successful result with an error code that is zero or above and not
-        // 1. In that case the text is the notSuccessMsg tip followed by every object error string,
-        // joined with no separator. Otherwise, for example a failed result or error code 1, the
-        // result code's own message is used.
-        if (!(ErrorCodeUtil.isSuccess(resultCode) && (!ErrorCodeUtil.isSuccess(resultCode) || (errorcode >= 0 && errorcode != 1)))) {
+        String detail = joinObjectErrors(errorMsgInfo.getObjectError());
+        // A failed result gets its own message followed by the object errors, if there are any. A
+        // successful result with a negative error code or error code 1 gets its own message only.
+        // Any other successful result gets the notSuccessMsg tip followed by the object errors.
+        if (!success || errorcode < 0 || errorcode == 1) {
             errorMsg = ErrorCodeUtil.getErrorMsg(resultCode);
+            if (!success && detail.length() > 0) {
+                errorMsg = errorMsg + ": " + detail;
+            }
         } else {
-            StringBuilder error = new StringBuilder();
-            List<ObjectErrorMessage> objectErrorMessages = errorMsgInfo.getObjectError();
-            if (objectErrorMessages != null) {
-                for (int i = 0; i < objectErrorMessages.size(); i++) {
-                    ObjectErrorMessage objectErrorMessage = objectErrorMessages.get(i);
-                    error.append(objectErrorMessage.getErrorString());
-                }
-            }
-
             String errorTip = ResourceManager.getMessage(SendCmdDialog.class, "notSuccessMsg");
-            errorMsg = errorTip + error.toString();
+            errorMsg = errorTip + detail;
         }
         return errorMsg;
 
+    }
+
+    /**
+     * Joins the object errors into one line. At most MAX_SHOWN_ERRORS different strings are listed,
+     * followed by the number of different strings left out. Returns an empty string if there is
+     * nothing to show.
+     */
+    private String joinObjectErrors(List<ObjectErrorMessage> objectErrorMessages) {
+        Map<String, Integer> errorCounts = countObjectErrors(objectErrorMessages);
+        StringBuilder detail = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : errorCounts.entrySet()) {
+            if (shown == MAX_SHOWN_ERRORS) {
+                break;
+            }
+            if (shown > 0) {
+                detail.append(ERROR_SEPARATOR);
+            }
+            detail.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                detail.append(" (x").append(entry.getValue()).append(")");
+            }
+            shown++;
+        }
+        if (errorCounts.size() > shown) {
+            detail.append(ERROR_SEPARATOR).append("... (+").append(errorCounts.size() - shown).append(")");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Counts how often each error string occurs, in the order of first occurrence. Missing and
+     * blank strings are left out.
+     */
+    private Map<String, Integer> countObjectErrors(List<ObjectErrorMessage> objectErrorMessages) {
+        Map<String, Integer> errorCounts = new LinkedHashMap<String, Integer>();
+        if (objectErrorMessages == null) {
+            return errorCounts;
+        }
+        for (ObjectErrorMessage objectErrorMessage : objectErrorMessages) {
+            String errorString = objectErrorMessage == null ? null : objectErrorMessage.getErrorString();
+            if (errorString == null || errorString.trim().length() == 0) {
+                continue;
+            }
+            String key = errorString.trim();
+            Integer count = errorCounts.get(key);
+            errorCounts.put(key, count == null ? 1 : count + 1);
+        }
+        return errorCounts;
     }
 
     @Override
